The datarecord package interface only offers its meta objects through getter calls on the package instance. Code that works with this metamodel has to write `DatarecordPackage.I_INSTANCE.getField_Type()` and the like at every place it needs a class or property, which makes reflective code long and hard to scan. There is no constant that can be imported once or kept in static tables. The package should also offer every class and property as a named constant in a nested `Literals` interface. These constants must be the very same objects the getters return, and they must be safe to use once the package has been initialized.

The interface has one job. It names the package's nine classes and the properties of each class, and it hands them out as IClass and IProperty objects built by DatarecordPackageImpl. Today the only way to reach them is through an instance method. So a caller needs the package object first, which is the I_INSTANCE field, and then the matching getter. A rule that checks whether a property of a record is `keyReferences` has to spell out `DatarecordPackage.I_INSTANCE.getDataRecord_KeyReferences()`. Nothing shorter exists.

The cost grows with how the metamodel is used. The logical datarecord package already reaches into this one through `com.valmeto.metadata.common.datarecord.DatarecordPackage.I_INSTANCE`. Code that walks models reflectively usually compares a property against several known ones, or builds static sets or maps keyed by property. With the getters alone, each such table needs a static initializer full of instance calls. A constant per class and per property fixes that and also reads better: `FIELD__DEFAULT_VALUE_LITERAL` tells the reader at once which class and property are meant.

The first idea is to declare the constants right on the outer interface, next to I_INSTANCE. For example, `IClass FIELD = I_INSTANCE.getField();` placed after the I_INSTANCE declaration. Java runs interface field initializers in textual order, so I_INSTANCE would be set before the others are computed. I reject this because of how the package comes up. I_INSTANCE is filled by `DatarecordPackageImpl.init()`, and that method probably registers and initializes the packages this one depends on. Those packages, like the logical datarecord package, read `DatarecordPackage.I_INSTANCE` from their own implementations. If any code reached a constant of the outer interface while the interface's own initializer was still on the stack, the JVM would hand back the default value, null, with no error. That would be a silent null inside a metamodel, the worst kind of failure to track down.

A nested interface avoids that. `Literals` is its own type with its own initialization. It runs the first time one of its fields is read, not when DatarecordPackage itself is initialized. Touching I_INSTANCE, which every dependent package does, never forces Literals to be computed. And when Literals is first read, it reads I_INSTANCE, which by then is either fully set or triggers the normal initialization through `init()`. That is the same layout the metamodel conventions behind this kind of package already use, so readers of the code will recognize it.

One case stays risky, and I want to write it down rather than hide it. If `init()` or `initializePackageContents()` in the implementation ever read a Literals constant while the package is still being built, I_INSTANCE would still be null. The first getter call inside Literals would then throw a NullPointerException. That failure is loud, unlike the silent null above. The rule for the implementation and for the packages it sets up is easy to state: during initialization, use the getters on the object being built, and leave Literals to code that runs afterwards. I put that sentence into the I_INSTANCE documentation, because that is where someone working on the initialization will look. The implementation probably already follows this rule, since Literals does not exist yet, but it still has to be checked if anyone later moves code around.

For naming I follow the getter names exactly. I turn the class name into upper snake case and join the property name with a double underscore. So `getChildDataRecord_NextSibling()` becomes `CHILD_DATA_RECORD__NEXT_SIBLING` and `getIndexField_IndexedField()` becomes `INDEX_FIELD__INDEXED_FIELD`. The double underscore keeps the class part and the property part apart when both hold several words. `DATA_RECORD__RECORD_INDICES` cannot be misread as a property `RECORD_RECORD_INDICES` of a class `DATA`. Because the mapping is mechanical, a caller who knows a getter can guess its constant without looking it up.

Coverage has to be complete, or the feature becomes a trap where some properties have constants and others don't. I count what the interface declares. ChildDataRecord has eleven properties, DataRecord seven, DataResource five, Field ten, Index four, IndexField two, Key three, KeyReference four and ParentDataRecord eight. That is fifty-four properties plus nine classes, so sixty-three constants. I group them by class in the same order as the getters, so the two lists can be compared side by side. Each group gets a one-line doc comment on its class constant, not a comment per constant. A comment per constant would only repeat the name.

The properties that share a name across classes need care. `name` and `descriptions` exist on nearly every class. `lower` and `upper` exist on both ChildDataRecord and Field. `firstChild` exists on both ParentDataRecord and ChildDataRecord. Each must point at its own getter: `CHILD_DATA_RECORD__LOWER` reads `getChildDataRecord_Lower()`, and `FIELD__LOWER` reads `getField_Lower()`. Whether the implementation returns distinct objects for these or shares one inherited property is up to DatarecordPackageImpl. The constants simply mirror whatever the getters do, so that decision stays where it is.

Here is a concrete example. A caller asks for the type property of Field. Today it writes `DatarecordPackage.I_INSTANCE.getField_Type()` and receives the IProperty that the implementation built for Field's `type`. After the change the same call returns the same object. `DatarecordPackage.Literals.FIELD__TYPE` holds a reference to exactly that object, read once from the getter when Literals first loads. An identity comparison between the two is true. A second example is a caller that checks `property == DatarecordPackage.Literals.KEY_REFERENCE__REFERENCED_KEY` while walking a KeyReference. It gets the same answer it would have gotten from comparing against `I_INSTANCE.getKeyReference_ReferencedKey()`.

Nothing existing changes shape. All getters stay as declared, I_INSTANCE keeps its initializer, and `getDatarecordFactory()` is untouched. The relational DatarecordPackageImpl, which implements this interface, needs no new method, because nested interface fields are static and impose nothing on implementors. The logical package, which reads I_INSTANCE during its own setup, keeps doing exactly what it does now. No stored format or registration URI is involved. The constants are plain Java references to objects the package already builds.

The class-level documentation currently says the getters return the meta objects. That is still true but no longer the whole story, so I extend it to point at Literals and to say that the constants and the getters yield the same objects. The I_INSTANCE comment keeps its existing sentence and gains the warning about use during initialization. Both comments stay accurate after the change.

A test for this should pin down identity, not just non-null values. For every constant, it should assert that the constant is the same object as the result of the matching getter on I_INSTANCE. That catches copy mistakes such as wiring `FIELD__UPPER` to `getField_Lower()`. A reflective test can also list the getters of DatarecordPackage other than `getDatarecordFactory()` and the fields of Literals and check that the counts match, sixty-three in both. That way a class or property added later without a constant fails at once. One more case worth a test is loading Literals first, before any other access to the package, to show that it triggers a full initialization and yields non-null values.

I consider one alternative the code itself suggests: generating these constants into the implementation class. I set it aside. Callers program against the interface, and the relational package's implementation shows that there are several implementing classes in the program that share these names. Constants on an implementation class would bind callers to one of them. The interface is the shared contract, so Literals belongs there.

@@ -9,12 +9,15 @@
  * The <b>datarecord</b> package, registered under
  * {@code http:///com/valmeto/metadata/common/datarecord.icore}. Its getters return the meta
  * objects of its classes and their properties, as {@link DatarecordPackageImpl} builds them.
+ * The same objects are also available as constants in the nested {@link Literals} interface,
+ * named after the getters: {@code getField_Type()} corresponds to {@code Literals.FIELD__TYPE}.
  */
 public interface DatarecordPackage extends IPackage {
 
 	/**
 	 * The package, created, registered and initialized together with the packages it depends on
-	 * when first used.
+	 * when first used. Code that runs while this initialization is under way must use the getters
+	 * of the package being built and not {@link Literals}, whose constants read this field.
 	 */
 	DatarecordPackage I_INSTANCE = DatarecordPackageImpl.init();
 
@@ -337,4 +340,93 @@
 	 * @return the factory that creates the instances of this package's classes
 	 */
 	DatarecordFactory getDatarecordFactory();
+
+	/**
+	 * Constants for the meta objects of this package's classes and their properties. Each constant
+	 * is the object returned by the getter of the same name, read once when this interface is first
+	 * used.
+	 */
+	interface Literals {
+
+		/** The meta object for class <b>ChildDataRecord</b>, followed by its properties. */
+		IClass CHILD_DATA_RECORD = I_INSTANCE.getChildDataRecord();
+		IProperty CHILD_DATA_RECORD__NAME = I_INSTANCE.getChildDataRecord_Name();
+		IProperty CHILD_DATA_RECORD__DESCRIPTIONS = I_INSTANCE.getChildDataRecord_Descriptions();
+		IProperty CHILD_DATA_RECORD__DATA_ELEMENTS = I_INSTANCE.getChildDataRecord_DataElements();
+		IProperty CHILD_DATA_RECORD__FIELDS = I_INSTANCE.getChildDataRecord_Fields();
+		IProperty CHILD_DATA_RECORD__KEY_REFERENCES = I_INSTANCE.getChildDataRecord_KeyReferences();
+		IProperty CHILD_DATA_RECORD__KEYS = I_INSTANCE.getChildDataRecord_Keys();
+		IProperty CHILD_DATA_RECORD__RECORD_INDICES = I_INSTANCE.getChildDataRecord_RecordIndices();
+		IProperty CHILD_DATA_RECORD__FIRST_CHILD = I_INSTANCE.getChildDataRecord_FirstChild();
+		IProperty CHILD_DATA_RECORD__LOWER = I_INSTANCE.getChildDataRecord_Lower();
+		IProperty CHILD_DATA_RECORD__UPPER = I_INSTANCE.getChildDataRecord_Upper();
+		IProperty CHILD_DATA_RECORD__NEXT_SIBLING = I_INSTANCE.getChildDataRecord_NextSibling();
+
+		/** The meta object for class <b>DataRecord</b>, followed by its properties. */
+		IClass DATA_RECORD = I_INSTANCE.getDataRecord();
+		IProperty DATA_RECORD__NAME = I_INSTANCE.getDataRecord_Name();
+		IProperty DATA_RECORD__DESCRIPTIONS = I_INSTANCE.getDataRecord_Descriptions();
+		IProperty DATA_RECORD__DATA_ELEMENTS = I_INSTANCE.getDataRecord_DataElements();
+		IProperty DATA_RECORD__FIELDS = I_INSTANCE.getDataRecord_Fields();
+		IProperty DATA_RECORD__KEY_REFERENCES = I_INSTANCE.getDataRecord_KeyReferences();
+		IProperty DATA_RECORD__KEYS = I_INSTANCE.getDataRecord_Keys();
+		IProperty DATA_RECORD__RECORD_INDICES = I_INSTANCE.getDataRecord_RecordIndices();
+
+		/** The meta object for class <b>DataResource</b>, followed by its properties. */
+		IClass DATA_RESOURCE = I_INSTANCE.getDataResource();
+		IProperty DATA_RESOURCE__NAME = I_INSTANCE.getDataResource_Name();
+		IProperty DATA_RESOURCE__DESCRIPTIONS = I_INSTANCE.getDataResource_Descriptions();
+		IProperty DATA_RESOURCE__TYPE_SYSTEM = I_INSTANCE.getDataResource_TypeSystem();
+		IProperty DATA_RESOURCE__DATA_INTERFACES = I_INSTANCE.getDataResource_DataInterfaces();
+		IProperty DATA_RESOURCE__DATA_RECORDS = I_INSTANCE.getDataResource_DataRecords();
+
+		/** The meta object for class <b>Field</b>, followed by its properties. */
+		IClass FIELD = I_INSTANCE.getField();
+		IProperty FIELD__NAME = I_INSTANCE.getField_Name();
+		IProperty FIELD__DESCRIPTIONS = I_INSTANCE.getField_Descriptions();
+		IProperty FIELD__PRECISION = I_INSTANCE.getField_Precision();
+		IProperty FIELD__SCALE = I_INSTANCE.getField_Scale();
+		IProperty FIELD__TYPE = I_INSTANCE.getField_Type();
+		IProperty FIELD__DEFAULT_VALUE_LITERAL = I_INSTANCE.getField_DefaultValueLiteral();
+		IProperty FIELD__DEFAULTABLE = I_INSTANCE.getField_Defaultable();
+		IProperty FIELD__LOWER = I_INSTANCE.getField_Lower();
+		IProperty FIELD__NULLABLE = I_INSTANCE.getField_Nullable();
+		IProperty FIELD__UPPER = I_INSTANCE.getField_Upper();
+
+		/** The meta object for class <b>Index</b>, followed by its properties. */
+		IClass INDEX = I_INSTANCE.getIndex();
+		IProperty INDEX__NAME = I_INSTANCE.getIndex_Name();
+		IProperty INDEX__DESCRIPTIONS = I_INSTANCE.getIndex_Descriptions();
+		IProperty INDEX__UNIQUE = I_INSTANCE.getIndex_Unique();
+		IProperty INDEX__INDEX_FIELDS = I_INSTANCE.getIndex_IndexFields();
+
+		/** The meta object for class <b>IndexField</b>, followed by its properties. */
+		IClass INDEX_FIELD = I_INSTANCE.getIndexField();
+		IProperty INDEX_FIELD__ASCENDING = I_INSTANCE.getIndexField_Ascending();
+		IProperty INDEX_FIELD__INDEXED_FIELD = I_INSTANCE.getIndexField_IndexedField();
+
+		/** The meta object for class <b>Key</b>, followed by its properties. */
+		IClass KEY = I_INSTANCE.getKey();
+		IProperty KEY__NAME = I_INSTANCE.getKey_Name();
+		IProperty KEY__DESCRIPTIONS = I_INSTANCE.getKey_Descriptions();
+		IProperty KEY__FIELDS = I_INSTANCE.getKey_Fields();
+
+		/** The meta object for class <b>KeyReference</b>, followed by its properties. */
+		IClass KEY_REFERENCE = I_INSTANCE.getKeyReference();
+		IProperty KEY_REFERENCE__NAME = I_INSTANCE.getKeyReference_Name();
+		IProperty KEY_REFERENCE__DESCRIPTIONS = I_INSTANCE.getKeyReference_Descriptions();
+		IProperty KEY_REFERENCE__FIELDS = I_INSTANCE.getKeyReference_Fields();
+		IProperty KEY_REFERENCE__REFERENCED_KEY = I_INSTANCE.getKeyReference_ReferencedKey();
+
+		/** The meta object for class <b>ParentDataRecord</b>, followed by its properties. */
+		IClass PARENT_DATA_RECORD = I_INSTANCE.getParentDataRecord();
+		IProperty PARENT_DATA_RECORD__NAME = I_INSTANCE.getParentDataRecord_Name();
+		IProperty PARENT_DATA_RECORD__DESCRIPTIONS = I_INSTANCE.getParentDataRecord_Descriptions();
+		IProperty PARENT_DATA_RECORD__DATA_ELEMENTS = I_INSTANCE.getParentDataRecord_DataElements();
+		IProperty PARENT_DATA_RECORD__FIELDS = I_INSTANCE.getParentDataRecord_Fields();
+		IProperty PARENT_DATA_RECORD__KEY_REFERENCES = I_INSTANCE.getParentDataRecord_KeyReferences();
+		IProperty PARENT_DATA_RECORD__KEYS = I_INSTANCE.getParentDataRecord_Keys();
+		IProperty PARENT_DATA_RECORD__RECORD_INDICES = I_INSTANCE.getParentDataRecord_RecordIndices();
+		IProperty PARENT_DATA_RECORD__FIRST_CHILD = I_INSTANCE.getParentDataRecord_FirstChild();
+	}
 }
